Several keys in the operator constants hold a copy of another field's string instead of referring to it. This applies to the export-status target and source, and to the four anonymous open/close aliases. If one side of a pair is edited, the two silently drift apart. Each alias should always resolve to the same key as its original.

EXPORT_FILE_STATUS_TARGETOBJ and EXPORT_FILE_STATUS_SOURCETOBJ repeat the literals "com.fastreslove.download.resource" and "com.fastreslove.target" by hand. The comment above them even warns that editing one field's value does not change the other. The same holds for PARAM_CONFIG_DETAIL_USER_ANONYMOUS_OPEN/CLOSE and PARAM_CONFIG_DETAIL_MAC_ANONYMOUS_OPEN/CLOSE. They copy the strings of PARAM_CONFIG_DETAIL_USEROPEN, USERCLOSE, MACOPEN and MACCLOSE character for character. These fields exist to be the same key under two names. Writing the text twice means a later rename or typo fix in one place quietly splits them. A log entry labelled through one name would then point at a resource key that the other name no longer matches. That is a latent bug in how the aliases are defined.

I'll make each alias initialise from the field it mirrors. All the originals are declared earlier in the class, so there is no illegal forward reference. A static final String set from another compile-time constant is itself a constant expression. The aliases still work in switch labels and annotations, and they are still inlined into callers. I considered pulling out a shared stem and concatenating suffixes. That would restructure many unrelated keys, though, and the task only concerns the duplicated pairs.

The resolved values do not change. EXPORT_FILE_STATUS_TARGETOBJ is still "com.fastreslove.download.resource". PARAM_CONFIG_DETAIL_MAC_ANONYMOUS_CLOSE is still "com.fastreslove.param.conifg.detail.MACAnonymous.close". Resource bundles and stored keys are therefore unaffected. The difference shows only under a future edit. If EXPORT_FILE_CREATE_TARGETOBJ were changed, today the status field keeps the old text, and afterwards it follows automatically. A test should assert that each alias equals its original and that the values are the exact strings they are today.

Two comments now describe the duplication. The comment above the export-status pair says edits do not propagate, and I'll rewrite it to say the status fields take their value from the create fields. The comment above the anonymous aliases says they "have the same value". That stays true, but I'll state that the value is taken from the earlier field.

@@ -82,13 +82,13 @@
     public static final String EXPORT_FILE_CREATE_DETAIL = "com.fastreslove.export.file.create.detail";
 
     /**
-     * This value is the same string as EXPORT_FILE_CREATE_TARGETOBJ, and the status source key
-     * below matches EXPORT_FILE_CREATE_SOURCETOBJ. The two fields in each pair resolve to one key,
-     * but editing one field's value does not change the other.
-     */
-    public static final String EXPORT_FILE_STATUS_TARGETOBJ = "com.fastreslove.download.resource";
-
-    public static final String EXPORT_FILE_STATUS_SOURCETOBJ = "com.fastreslove.target";
+     * This value is taken from EXPORT_FILE_CREATE_TARGETOBJ, and the status source key below is
+     * taken from EXPORT_FILE_CREATE_SOURCETOBJ. The two fields in each pair always resolve to one
+     * key, so editing the create field's value changes the status field with it.
+     */
+    public static final String EXPORT_FILE_STATUS_TARGETOBJ = EXPORT_FILE_CREATE_TARGETOBJ;
+
+    public static final String EXPORT_FILE_STATUS_SOURCETOBJ = EXPORT_FILE_CREATE_SOURCETOBJ;
 
     public static final String EXPORT_FILE_STATUS_OPERATION = "com.fastreslove.export.file.status.operation";
 
@@ -338,20 +338,16 @@
                             "com.fastreslove.param.conifg.detail.full.uclose.mclose";
 
     /**
-     * Each of these four fields has the same value as an earlier field: USEROPEN, USERCLOSE,
-     * MACOPEN and MACCLOSE. Either name yields the same key.
-     */
-    public static final String PARAM_CONFIG_DETAIL_USER_ANONYMOUS_OPEN =
-                            "com.fastreslove.param.conifg.detail.userAnonymous.open";
-
-    public static final String PARAM_CONFIG_DETAIL_USER_ANONYMOUS_CLOSE =
-                            "com.fastreslove.param.conifg.detail.userAnonymous.close";
-
-    public static final String PARAM_CONFIG_DETAIL_MAC_ANONYMOUS_OPEN =
-                            "com.fastreslove.param.conifg.detail.MACAnonymous.open";
-
-    public static final String PARAM_CONFIG_DETAIL_MAC_ANONYMOUS_CLOSE =
-                            "com.fastreslove.param.conifg.detail.MACAnonymous.close";
+     * Each of these four fields takes its value from an earlier field: USEROPEN, USERCLOSE,
+     * MACOPEN and MACCLOSE. Either name always yields the same key.
+     */
+    public static final String PARAM_CONFIG_DETAIL_USER_ANONYMOUS_OPEN = PARAM_CONFIG_DETAIL_USEROPEN;
+
+    public static final String PARAM_CONFIG_DETAIL_USER_ANONYMOUS_CLOSE = PARAM_CONFIG_DETAIL_USERCLOSE;
+
+    public static final String PARAM_CONFIG_DETAIL_MAC_ANONYMOUS_OPEN = PARAM_CONFIG_DETAIL_MACOPEN;
+
+    public static final String PARAM_CONFIG_DETAIL_MAC_ANONYMOUS_CLOSE = PARAM_CONFIG_DETAIL_MACCLOSE;
 
 
     /**
